The unit list keeps paging forever. When the server has no more units for the current filter, it answers a pull-up with an empty page. The list stays as it is and the footer simply closes. Every further pull sends yet another request for a higher page number that will also be empty, and the user is never told that the list is complete. The footer should show that there is no more data once an empty page arrives, and stop asking. Pulling down to refresh, for example after picking another filter, should allow paging again.

Paging works like this today. updateListData sets PAGE to 0 and replaces the shared list with the first page. addListData raises PAGE by one before posting, and its response goes to bindLoadMoreView. That method stops at an unparseable body, at a null result, or when no list has been built yet. Anything else is appended to the shared list on the UI thread and both adapters are notified. Whatever happened, onResponse then calls finishLoadMore, so the footer always goes back to its idle, pull-able state.

The weak spot is the empty page. A null result is treated as an error and gets a toast. An empty result slips through as a normal page: addAll appends nothing, both adapters are notified for nothing, and PAGE stays advanced. Nothing ever tells the refresh layout that the end has been reached. So each new pull asks for the next page number, gets another empty answer, and the counter keeps climbing.

Here is an example. After a refresh and one successful load-more, PAGE is 1 and the list holds two pages. The user pulls up and PAGE becomes 2. The server answers with an empty result, nothing is added, the footer closes, and PAGE stays 2. Another pull sends page 3, then page 4, and so on. Each of these is a network round trip with a spinner and no visible effect.

With the new lines, the same empty answer for page 2 makes bindLoadMoreView put PAGE back to 1. Nothing is appended, and the method returns true. onResponse then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer switches to its no-more-data state and further pulls no longer start a load. A normal page, say six units for page 2, still goes down the append path: the method returns false, onResponse calls finishLoadMore, and PAGE stays 2, exactly as now.

SmartRefreshLayout already has this state, and the ClassicsFooter the file installs probably has its own text for it. So I use the library's finishLoadMoreWithNoMoreData and setNoMoreData instead of keeping a flag of my own. With a home-made flag, addListData would have to check it and return early, and it would still need to close the footer somehow. The library state also stops the pull gesture itself from triggering onLoadMore, which a flag checked inside addListData could not do.

I have bindLoadMoreView report the end and let onResponse choose how to finish the footer. Calling finishLoadMoreWithNoMoreData inside bindLoadMoreView would be followed right away by the unconditional finishLoadMore in onResponse. Whether that later call clears the no-more state depends on library internals I would rather not rely on. With a boolean return there is exactly one finishing call per response. The existing early-return branches keep their own finishLoadMore calls and simply return false, so their behaviour does not change. If reading the body throws, the flag stays false and the footer closes normally, as it does today.

On an empty page I roll PAGE back so it keeps naming the last page that actually held rows. That matches the rollback onFailure already does and the rollback for the case where no list exists. It does not matter for the next request, because load-more is blocked until a refresh resets PAGE to 0. It still keeps the counter's meaning honest. The order of the checks matters too. The list == null branch stays ahead of the emptiness check, so a load-more that lands before any refresh has built a list still behaves as before: the page is rolled back and may be asked for again, and the footer is not marked as ended.

The reset belongs at the start of updateListData, right after PAGE = 0. Every refresh goes through there: the pull-down, the locate button's refresh after saving coordinates, the confirm button, and the dim area that closes the filter panel. A new filter, or a new position that changes the distance ordering, produces a new list that may have more pages than the old one, so load-more has to be allowed again. updateListData runs from handlerRefresh. That handler is probably bound to the main looper because the fragment is built on the main thread, so touching the footer there is safe. I put setNoMoreData(false) before the request rather than in the response. This keeps it away from the finishRefresh call that runs on the OkHttp thread. It also means that a refresh which fails on the network still leaves load-more usable and does not keep a stale "no more" label.

I deliberately do not mark the end on the first page. An empty refresh result would be a natural candidate. But finishRefresh is called right after bindView, and depending on the library version it may reset the no-more state itself, which would race with anything I set there. A single extra pull after an empty first page returns an empty page 1 and sets the state correctly anyway. I also do not try to detect a short last page, because the file knows nothing about the server's page size. An empty page is the only reliable signal in these lines.

Several comments have to follow the new behaviour. The class header describes load-more as simply appending the next page, and it now needs to mention the end state and the reset on refresh. The PAGE field comment says only a failed load-more lowers the counter. The onFailure comment in addListData says a response that arrives but cannot be used keeps the advanced page. The "Closes the footer" comment and the bindLoadMoreView javadoc also change, since the method now returns a value and the footer can finish in two ways.

Nothing outside the fragment notices the change. bindLoadMoreView is private, and the only caller elsewhere constructs the fragment with its no-argument constructor. The requests still carry the same lat, lng, field_cj_tid and page parameters, so nothing the server depends on changes.

A test should check three things. First, a load-more answered with an empty result leaves the list size unchanged, leaves PAGE at its value before the pull, and puts the footer into the no-more-data state. Second, a non-empty page still appends and leaves load-more enabled. Third, after the end is reached, a refresh, for example after tapping another chip and confirming, clears the state so the next pull sends page 1 again.

@@ -2,8 +2,10 @@
  * A fragment that lists culture units from a paged POST endpoint whose URL comes from the fragment
  * arguments. It shows the units in a map layout or a list layout, and one shared list backs both a
  * RecyclerView and a ViewPager. A pull-down refresh resets to page 0 and replaces that list, while
- * a pull-up load appends the next page. Both requests send the latitude and longitude saved in
- * shared preferences by the locate button, plus the chosen filter id. Filter chips come from a
+ * a pull-up load appends the next page until the server answers with an empty page, after which
+ * the footer reports that there is no more data until the next refresh. Both requests send the
+ * latitude and longitude saved in shared preferences by the locate button, plus the chosen filter
+ * id. Filter chips come from a
  * separate GET request; tapping a chip only records its id, which takes effect at the next
  * refresh.
  */
@@ -92,7 +94,8 @@
     private CultureUnitMapPagerAdapter viewPagerAdapter;
     /**
      * Zero-based page number of the last page requested; refresh sets it to 0, each load-more
-     * raises it by one before sending, and a failed load-more lowers it again.
+     * raises it by one before sending, and a failed load-more, or one that comes back empty,
+     * lowers it again.
      */
     private int PAGE = 0;
     /**
@@ -480,25 +483,32 @@
 
 
     /**
-     * Called on the OkHttp thread for pages after the first. Only a parsed entity with a non-null
-     * result reaches the append step.
-     */
-    private void bindLoadMoreView(String result) {
+     * Called on the OkHttp thread for pages after the first. Only a parsed entity with a non-null,
+     * non-empty result reaches the append step. Returns true when the server sent an empty page,
+     * meaning the list already holds every unit for the current filter.
+     */
+    private boolean bindLoadMoreView(String result) {
         AppCultureUnitMapEntity entity = JSONHelper.getObject(result, AppCultureUnitMapEntity.class);
         if (entity == null) {
             app_common_refreshLayout.finishLoadMore();
-            return;
+            return false;
         }
         if (entity.getResult() == null) {
             SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
             app_common_refreshLayout.finishLoadMore();
-            return;
+            return false;
         }
         // No refresh has built the list yet (the first one failed): nothing to append to, so this
         // page is asked for again by the next load more.
         if (list == null) {
             PAGE -= 1;
-            return;
+            return false;
+        }
+        // An empty page lies past the last one: nothing is appended, PAGE goes back to the last
+        // page that had rows, and the caller switches the footer to its no-more-data state.
+        if (entity.getResult().isEmpty()) {
+            PAGE -= 1;
+            return true;
         }
         // This is the list the recycler and pager adapters hold, so it grows on the UI thread,
         // where they read it, and both are notified to show the new rows.
@@ -510,6 +520,7 @@
                 viewPagerAdapter.notifyDataSetChanged();
             }
         });
+        return false;
     }
 
     /**
@@ -518,6 +529,9 @@
     private void updateListData() {
         // A refresh always starts from the first page, and load-more counts up from here.
         PAGE = 0;
+        // A refresh starts a new list, so load-more is allowed again even if the previous list
+        // had reached its last page.
+        app_common_refreshLayout.setNoMoreData(false);
         // Snapshots the filter in use so later load-more pages match this list, even if the user
         // picks another chip without confirming.
         LIST_SELECT_ID = APP_SELECT_ID;
@@ -583,22 +597,28 @@
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
                 app_common_refreshLayout.finishLoadMore();
-                // Rollback for network failure only; a response that arrives but cannot be used
-                // keeps the advanced page, except when the list was never built.
+                // Rollback for network failure; a response that arrives but cannot be used keeps
+                // the advanced page, except when the list was never built or the page is empty.
                 PAGE -= 1;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean lastPage = false;
                 try {
                     String result = response.body().string();
                     XLog.e(result);
-                    bindLoadMoreView(result);
+                    lastPage = bindLoadMoreView(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Closes the footer whether or not rows were appended.
-                app_common_refreshLayout.finishLoadMore();
+                // Closes the footer whether or not rows were appended; after an empty page it also
+                // stops further load-more until the next refresh.
+                if (lastPage) {
+                    app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    app_common_refreshLayout.finishLoadMore();
+                }
             }
         });
     }
